A list field typed as "image" only becomes a tappable picture link when it is key2 in the three-field layout, or key2 or key4 in the four-field layout. Anywhere else the row shows raw file ids.

Image fields should show the same link and open the same preview in every field of every layout. Ordinary text in key2 and key4 should stop swallowing taps, so those taps reach the row. A value with no declared type should show as plain text instead of crashing, and the link colour must not linger when a row is reused.

The adapter already knows how to present a field whose value is a comma-separated list of file ids. It swaps the text for the label 查看图片, colours it blue_crm3 and opens an ImagePreview on tap. That knowledge is written out three times, once for key2 in the three-field handler and once each for key2 and key4 in the four-field handler. The one, two and five-field handlers only set text and call setColorAndSize, and the five-field comment says outright that it has no image-link handling.

So what a user sees depends on where a field happens to land. The type comes from the item's key-value map, which is looked up by field name, and nothing about that lookup is tied to key2 or key4. I take the restriction to be an accident of which positions were needed first, not a rule.

Take a five-field row where key2 is "a1,b2" and its type is "image". Under the present lines the text view shows "a1,b2", takes no listener of its own from that handler, and the user has no way to see the pictures. Under the new lines the same field shows 查看图片 in blue_crm3, and a tap splits the value into a1 and b2, builds two ImageInfo entries and opens the preview at index 0.

The simplest route would be to paste the block again for each missing position. Counting fields across the five text handlers gives fifteen, of which three are covered, so that means twelve more copies of a long listener. I prefer one method, bindImageFields, which takes the item and the row's text views in order and derives the names key1, key2 and so on from the index. setColorAndSize already matches views to settings by position, so the convention is familiar here, and every handler passes its views in key order.

Reading the three copies together also shows a tap problem. The listener is attached on every bind, whatever the type, and checks for "image" only inside onClick. A text view with a click listener consumes the tap, so when key2 is ordinary text such as "Paris", touching that word does nothing at all: the listener runs, finds nothing to preview, and the row never hears about it.

Spreading that pattern to every field would be much worse than leaving it in two places, because nearly all the text in a row would stop responding to row taps. The decision therefore has to move from click time to bind time. Only a non-empty field typed "image" gets a listener; any other field has its listener cleared.

Clearing needs a little care. In Android's View, setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the text view eating touches with nothing to run. I follow it with setClickable(false), in that order. The same two calls cover reuse, since a holder that last showed an image field would otherwise keep the old listener and open the previous item's pictures.

The type check itself is fragile. The present code calls keyvalue.equals("image") on whatever the map returns, so a non-empty key2 or key4 with no entry in that map throws a NullPointerException while the row is being bound. Today that risk is confined to those positions, but consulting the type for every field would carry it into layouts that currently render such values without trouble.

For instance, a four-field row with key4 equal to "Paris" and no type recorded for key4 fails in the handler today. With the constant on the left of equals, and a check that the map itself exists, the field is simply not an image: the text stays "Paris" and a tap on it goes to the row. Treating an undeclared type as plain text seems the only sensible reading, since the value is already shown as text before the type is examined.

Colour is the other thing that survives reuse. The image branch calls setTextColor with blue_crm3, and nothing in the handler puts the old colour back. If setColorAndSize has no configured colour for that position, a later plain value in the same view would stay blue and look like a link. Remembering each view's original colour in a tag would work, but it adds state to maintain. I colour the label itself with a ForegroundColorSpan inside a SpannableString. The view's own colour is never touched, and the next setText throws the span away. The span also wins over a configured font colour, which keeps the present precedence of the link colour.

The order inside each handler matters: plain text first, then configured colours and sizes, then the image step replacing the text where needed. The label still picks up any configured size, because that is set on the view. I leave the construction of the ImageInfo entries and the preview settings alone, including the hidden download button, the split on commas and the isEmpty check. That last one still earns its place, because a value of just "," splits into an empty array.

For callers nothing changes in the API: TreeStructureActivity constructs the adapter, sets its style and reads getSelected exactly as before. What it can notice is that a tap on plain key2 or key4 text now reaches the row, so its item listener may fire where it previously stayed silent. That is the behaviour I want. A tap on an image link still opens the preview and does not go on to the row.

Some comments have to move with the behaviour. The five-field handler must no longer claim to have no image handling, and the three and four-field descriptions should stop singling out key2 and key4. The note about configured colours should now speak of image fields generally. The handlers that add an icon probably gain all of this for free, since they appear to reuse the plain text handlers, but that is worth confirming on an icon row.

A test should bind a five-field row with an image in key5 and check both the label and that the view is clickable, then bind the same holder to a plain value and check that the text is the value, the view is not clickable and its current text colour is unchanged. A second case should bind a non-empty key4 with no type and expect plain text. A third should tap plain key2 text in a three-field row and expect the row's listener to run. An empty image field belongs there too: it should stay blank and offer no link.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -343,6 +346,7 @@
         String key1 = item.getCustomizeListItem().getValue().get("key1");
         textViewKey1.setText(TextUtils.isEmpty(key1) ? "" : key1);
         setColorAndSize(textViewKey1);
+        bindImageFields(item, textViewKey1);
     }
 
     /**
@@ -362,11 +366,12 @@
         textViewKey2.setText(TextUtils.isEmpty(key2) ? "" : key2);
 
         setColorAndSize(textViewKey1, textViewKey2);
-    }
-
-    /**
-     * Three-field rendering where key2 may hold images: when the key-value map types key2 as
-     * "image", the value is treated as a comma-separated list of file ids.
+        bindImageFields(item, textViewKey1, textViewKey2);
+    }
+
+    /**
+     * Three-field rendering; fields typed "image" are turned into preview links by
+     * bindImageFields.
      */
     private void handleCustomizeItemForNoIconStyle2(BaseRecyclerViewHolder holder, final TreeStructureListItem item) {
         //key1
@@ -384,59 +389,14 @@
         textViewKey2.setText(TextUtils.isEmpty(key2) ? "" : key2);
         textViewKey3.setText(TextUtils.isEmpty(key3) ? "" : key3);
 
-        // Runs before the image check below, so for image fields the fixed label and the blue_crm3
-        // color override any configured font color for key2.
+        // Runs before the image step below, whose link color covers any configured font color on
+        // image fields.
         setColorAndSize(textViewKey1, textViewKey2, textViewKey3);
-
-        // Replaces the raw file-id text with a fixed label in blue_crm3 color so the field reads
-        // as a link. This runs only when key2 has a value and its type is "image".
-        if(!TextUtils.isEmpty(key2)) {
-            String keyvalue = item.getCustomizeListItem().getKeyValue().get("key2");
-            if (keyvalue.equals("image")) {
-                textViewKey2.setText("查看图片");
-                textViewKey2.setTextColor(CrmAppContext.getContext().getResources().getColor(R.color.blue_crm3));
-            }
-        }
-
-        // The listener is set on every bind, even for non-image values, but it opens a preview
-        // only when the same non-empty and "image" conditions hold at click time.
-        textViewKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(key2)) {
-                    String keyvalue = item.getCustomizeListItem().getKeyValue().get("key2");
-                    if (keyvalue.equals("image")) {
-                        // Example: key2 "a1,b2" gives two ImageInfo entries. Each has an origin
-                        // URL with fileid=a1 or fileid=b2, and a thumbnail URL that adds
-                        // filetype=1. The preview opens at the first one.
-                        String[] arrays = key2.split(",");
-                        List<ImageInfo> imageInfos = new ArrayList<>();
-                        ImageInfo imageInfo = null;
-                        for (String fileid : arrays) {
-                            imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl("http://files.example:701/api/fileservice/read?fileid=" + fileid);
-                            imageInfo.setThumbnailUrl("http://files.example:701/api/fileservice/read?filetype=1&fileid=" + fileid);
-                            imageInfos.add(imageInfo);
-                        }
-
-                        // The preview starts on the first image with the download button hidden,
-                        // using the adapter's context rather than the application context.
-                        if (!imageInfos.isEmpty()) {
-                            ImagePreview.getInstance().setContext(mContext)
-                                    .setIndex(0)
-                                    .setShowDownButton(false)
-                                    .setImageInfoList(imageInfos)
-                                    .start();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Four-field rendering where both key2 and key4 may be image-id lists; each gets its own label
-     * override and preview listener, built the same way as in the three-field style.
+        bindImageFields(item, textViewKey1, textViewKey2, textViewKey3);
+    }
+
+    /**
+     * Four-field rendering; image fields are handled the same way as in the three-field style.
      */
     private void handleCustomizeItemForNoIconStyle3(BaseRecyclerViewHolder holder, final TreeStructureListItem item) {
         //key1
@@ -459,24 +419,39 @@
         textViewKey4.setText(TextUtils.isEmpty(key4) ? "" : key4);
 
         setColorAndSize(textViewKey1, textViewKey2, textViewKey3, textViewKey4);
-
-        // As in the three-field style, this label replacement comes after setColorAndSize so the
-        // link color wins for key2.
-        if(!TextUtils.isEmpty(key2)) {
-            String keyvalue = item.getCustomizeListItem().getKeyValue().get("key2");
-            if (keyvalue.equals("image")) {
-                textViewKey2.setText("查看图片");
-                textViewKey2.setTextColor(CrmAppContext.getContext().getResources().getColor(R.color.blue_crm3));
-            }
-        }
-
-        textViewKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(key2)) {
-                    String keyvalue = item.getCustomizeListItem().getKeyValue().get("key2");
-                    if (keyvalue.equals("image")) {
-                        String[] arrays = key2.split(",");
+        bindImageFields(item, textViewKey1, textViewKey2, textViewKey3, textViewKey4);
+    }
+
+    /**
+     * Turns every non-empty field typed "image" into a link that previews its comma-separated file
+     * ids. The views must be passed in key order: the first is key1, the second key2 and so on.
+     */
+    private void bindImageFields(TreeStructureListItem item, TextView... text) {
+        for (int i = 0; i < text.length; i++) {
+            String key = "key" + (i + 1);
+            final String fileIds = item.getCustomizeListItem().getValue().get(key);
+            // A field without a declared type counts as plain text.
+            boolean isImage = !TextUtils.isEmpty(fileIds)
+                    && item.getCustomizeListItem().getKeyValue() != null
+                    && "image".equals(item.getCustomizeListItem().getKeyValue().get(key));
+            if (!isImage) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset afterwards to let taps on plain text reach the row.
+                text[i].setOnClickListener(null);
+                text[i].setClickable(false);
+            } else {
+                // The color is a span on the label, not set on the view, so a recycled row does
+                // not keep it.
+                SpannableString label = new SpannableString("查看图片");
+                int linkColor = CrmAppContext.getContext().getResources().getColor(R.color.blue_crm3);
+                label.setSpan(new ForegroundColorSpan(linkColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text[i].setText(label);
+                text[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: "a1,b2" gives two ImageInfo entries, and the preview opens at
+                        // the first one.
+                        String[] arrays = fileIds.split(",");
                         List<ImageInfo> imageInfos = new ArrayList<>();
                         ImageInfo imageInfo = null;
                         for (String fileid : arrays) {
@@ -494,54 +469,13 @@
                                     .start();
                         }
                     }
-                }
-            }
-        });
-
-        // The same image handling for key4: a fixed label and color once the field is typed
-        // "image" and has a value.
-        if(!TextUtils.isEmpty(key4)) {
-            String keyvalue = item.getCustomizeListItem().getKeyValue().get("key4");
-            if (keyvalue.equals("image")) {
-                textViewKey4.setText("查看图片");
-                textViewKey4.setTextColor(CrmAppContext.getContext().getResources().getColor(R.color.blue_crm3));
-            }
-        }
-
-        // key4's preview is built from key4's own comma-separated ids, separate from any key2
-        // images on the same row.
-        textViewKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(key4)) {
-                    String keyvalue = item.getCustomizeListItem().getKeyValue().get("key4");
-                    if (keyvalue.equals("image")) {
-                        String[] arrays = key4.split(",");
-                        List<ImageInfo> imageInfos = new ArrayList<>();
-                        ImageInfo imageInfo = null;
-                        for (String fileid : arrays) {
-                            imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl("http://files.example:701/api/fileservice/read?fileid=" + fileid);
-                            imageInfo.setThumbnailUrl("http://files.example:701/api/fileservice/read?filetype=1&fileid=" + fileid);
-                            imageInfos.add(imageInfo);
-                        }
-
-                        if (!imageInfos.isEmpty()) {
-                            ImagePreview.getInstance().setContext(mContext)
-                                    .setIndex(0)
-                                    .setShowDownButton(false)
-                                    .setImageInfoList(imageInfos)
-                                    .start();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Five-field rendering with plain text only; there is no image-link handling for any field in
-     * this style.
+                });
+            }
+        }
+    }
+
+    /**
+     * Five-field rendering; image fields are handled the same way as in the other styles.
      */
     private void handleCustomizeItemForNoIconStyle4(BaseRecyclerViewHolder holder, TreeStructureListItem item) {
         //key1
@@ -568,6 +502,7 @@
         textViewKey5.setText(TextUtils.isEmpty(key5) ? "" : key5);
 
         setColorAndSize(textViewKey1, textViewKey2, textViewKey3, textViewKey4, textViewKey5);
+        bindImageFields(item, textViewKey1, textViewKey2, textViewKey3, textViewKey4, textViewKey5);
     }
 
 
